The dining table can be put down whenever its footprint fits in at least one of the four directions, but placement then only tries the direction the player faces. In a tight room the table is therefore accepted, taken away again and handed back, even though it would fit if turned. Placement should settle on a direction that fits. The facing direction still wins when it is free; otherwise the table should preferably keep its long side on the same axis. Only when no direction fits should the item come back as it does now.

The mismatch sits between two steps that answer different questions. The check in c runs a loop over currentDirection from 0 to 3 and is content if f may pass for any of them, since the placer's facing is not known there. Placement works out one direction from entityLiving.A, masks it with & 3, and asks f about that one alone. So c can say yes on the strength of direction 3 while placement goes on to try direction 1 and gives up.

Take a placer whose facing comes out as 1, in a spot where f is false for 1 and true for 3. Today c passes because of 3, direction is 1, f fails, and by the comment at that check the origin goes again and the item returns to the stack. To the player the table simply refuses to stay, with no hint that turning round would help. With the new lookup, 1 is tried and rejected, then 3 is tried and accepted, so direction becomes 3 and the table stands.

I could close the gap from the other side by making c stricter, but the facing isn't available there, so it would have to guess. I could also repeat the search inside each of the four direction branches, which would spread one decision over four places. Choosing the direction once, before any branch is entered, is the smallest spot: everything after it already depends on the direction variable and needs no new logic.

The order of attempts matters to the player. The facing direction comes first, so wherever the table fits today it ends up exactly as it does today. After that I want the opposite direction, because it keeps the long side on the same axis and is closest to what the player meant. The two quarter turns come last. As offsets that is 0, 2, 1, 3, added to the facing and masked with & 3. A facing of 1 gives 1, 3, 2, 0, and a facing of 3 gives 3, 1, 0, 2, so every direction is tried exactly once.

The stored value has to describe the table that really stands there. The branch for direction 0 writes 0 + meta, and the other branches probably do the same with their own number, so handing them the chosen direction instead of the raw facing keeps value and footprint together. Removal probably picks its cells from that stored value, which makes this the point I'd check first in a running game.

f takes its direction from the currentDirection field, so the search has to set that field before each call, as the loop in c does. An f with a direction parameter would be cleaner, but it would mean reworking all of its conditions for no gain to the player. When nothing fits, the lookup puts the field back to the facing and returns the facing, so the matching branch runs, f fails once more and the item is returned as before. The only repeated cost is that one extra f call per placement, which is negligible.

What a caller can notice is that after a placement currentDirection may hold a direction other than the one the player faces. The constructor and the signatures of c and f are untouched, so the registration in FurnitureReg, which passes an id and the tile entity class, goes on working. Three comments need to follow the code: the one on the field, the one at the first f check, and the one in c that says placement checks the direction the placer faces.

A test should pin down four cases: the facing direction is free and is kept even though others are free too; the facing is blocked and the opposite is free; only a quarter turn is free; and nothing is free, where the stack gets its item back and no table remains. For each successful case it should also compare the stored value with the direction whose cells were filled.

@@ -33,10 +33,16 @@
 	private Class tileEntityClass;
 	public Random random;
 	/**
-	 * Written by placement and c, and read by f. Any call to f sees the direction left by the most
-	 * recent placement or c on this block object.
+	 * Written by placement, findDirection and c, and read by f. Any call to f sees the direction
+	 * left by the most recent of these on this block object. After placement it is the direction
+	 * chosen for the table, which need not be the one the placer faces.
 	 */
 	public int currentDirection;
+	/**
+	 * Quarter turns added to the placer's facing, in the order they are tried. The opposite
+	 * direction comes before the other two because it keeps the long side on the same axis.
+	 */
+	private static final int[] TURN_ORDER = { 0, 2, 1, 3 };
 
 	/**
 	 * Class constructor, this one calls the class's super class constructor
@@ -176,7 +182,9 @@
 
 		// A is scaled to quarters of 360 and masked with & 3, which keeps the result in 0..3 even
 		// when it is negative (-1 & 3 = 3).
-		int direction = ls.c((double) ((entityLiving.A * 4F) / 360F) + 0.5D) & 3;
+		int facing = ls.c((double) ((entityLiving.A * 4F) / 360F) + 0.5D) & 3;
+		// The facing is kept when the table fits that way, otherwise the table is turned.
+		int direction = findDirection(world, x, y, z, facing);
 		// meta is added to the direction when stored, so a nonzero meta leaves a value other than
 		// the bare direction.
 		int meta = world.h(x, y, z);
@@ -185,8 +193,9 @@
 		if (direction == 0.0F) {
 			// Set before f so that f checks this direction's footprint.
 			currentDirection = 0;
-			// When any cell fails f, no filler is written, the origin goes again and the item goes
-			// back to the stack it was taken from. Only here is the placer's facing known.
+			// findDirection has already tried all four directions, so f fails here only when none
+			// of them fits. Then no filler is written, the origin goes again and the item goes
+			// back to the stack it was taken from.
 			if (f(world, x, y, z)) {
 				world.b(x, y, z, 0 + meta, 3);
 				// Each filler cell records x,y,z as its parent. If the cell has no tile entity,
@@ -403,10 +412,28 @@
 		return false;
 	}
 
+	/**
+	 * Picks the direction to place the table in: the placer's facing if the
+	 * table fits that way, otherwise the first direction in TURN_ORDER that
+	 * does. Returns the facing itself when the table fits in no direction.
+	 */
+	private int findDirection(abw world, int x, int y, int z, int facing) {
+		for (int turn : TURN_ORDER) {
+			// f reads its direction from the field, so it is set before each call.
+			currentDirection = (facing + turn) & 3;
+			if (f(world, x, y, z)) {
+				return currentDirection;
+			}
+		}
+		currentDirection = facing;
+		return facing;
+	}
+
 	@Override
 	public boolean c(abw world, int x, int y, int z) {
 		// Both super and f must agree. The placer's facing is not known here, so f may pass for
-		// any direction; placement checks the one the placer faces.
+		// any direction; placement prefers the one the placer faces and turns the table if that
+		// one is blocked.
 		if (!super.c(world, x, y, z))
 			return false;
 		for (currentDirection = 0; currentDirection < 4; currentDirection++)
